Audio extraction currently always takes the audio of the whole video with fixed encoder settings. Apart from the hard-wired amr values, the bitrate, sample rate and channel count are left to FFmpeg. A user who wants a smaller mono file, a higher-quality mp3, or only the sound of one section of a long clip has no way to ask for it. Callers should be able to request these optional output settings and a start and length segment. Existing calls that pass no settings must produce exactly the same command and results as today.

Today extractAudio builds one fixed command shape, "-y -i \"%s\" -vn %s %s \"%s\"". It is filled with the real path, the encoder from getCodecParam, whatever getFormatSpecificParams returns, and the output path. getFormatSpecificParams only looks at the format. It returns "-ar 8000 -ab 12.2k -ac 1" for amr and an empty string for everything else. So for mp3, aac, ogg, wma and the rest, bitrate, sample rate and channels are whatever the encoder picks by default. Nothing in the command can limit the input to part of the video. That is the gap. The class is the extraction step behind the video list, and the only knobs a caller has are the video and the output extension.

What I want is an optional settings object that the caller fills in. It would carry a bitrate in kbit/s, a sample rate in Hz, a channel count, and a start offset and duration in milliseconds. The object goes through a second extractAudio overload that takes it between the format and the callback. The existing four-argument extractAudio stays and delegates to the new overload with a fresh, all-zero AudioOptions. The video list fragment and the test both call the four-argument form, so they keep compiling. I will make sure they also get the same command string character for character.

I considered adding more parameters straight onto extractAudio. Five extra ints and longs in a row are easy to swap by accident, though, and most callers want to set one or two of them. A small nested class with chaining setters reads better at the call site. It also gives one place to reject bad values: the setters throw IllegalArgumentException for negatives, and for a channel count above 2. These throws happen on the caller's thread while the object is built, not inside the background thread. That seems right, because a negative bitrate is a programming error and not an extraction failure. A null options argument to the new overload is treated as all defaults, so it behaves like the old call.

The command gets one new slot. A start time has to go before -i to act as an input seek. FFmpeg then skips ahead in the source instead of decoding and throwing away everything before the start point, which matters for long videos. I put it in as a prefix that begins with a space, and the format string becomes "-y%s -i \"%s\" -vn %s %s \"%s\"". When getInputParams returns an empty string, this collapses to exactly the old "-y -i ..." text. The duration goes after the codec as an output option, -t. As an output option it counts the length from the seek point rather than from the start of the file.

getFormatSpecificParams now takes the options. The amr branch does not change: amr_nb only encodes 8000 Hz mono at its fixed rates, so letting options override -ar or -ac there would just make FFmpeg fail. amr still gets "-ar 8000 -ab 12.2k -ac 1" whatever the options say, and only the -t duration is added. For the other formats I append -b:a, -ar and -ac for each value above zero. The exception is wav and flac, where I leave out the bitrate. pcm_s16le and flac are lossless, and their size follows from sample rate and channels, not from a bitrate request. The unknown-format fallback to libmp3lame in getCodecParam stays as it is, and that fallback simply receives the same generic options as mp3.

The pieces are collected in a StringBuilder, each except the amr literal with a leading space, and trimmed at the end. With all options at zero the builder stays empty for non-amr formats, so the method returns "" exactly as before. For amr it returns the same literal as before, since nothing is prepended. The doubled space that the old format produced between the codec and the output path, when the specific params were empty, is still produced. So even the logged "FFmpeg命令" line of an existing caller does not change.

Seconds are written with String.format(Locale.ROOT, "%.3f", millis / 1000.0). The class already formats its timestamp with Locale.getDefault(). If I reused that here, a German or French default locale would turn 1500 ms into "1,500", and FFmpeg would not read that as a time. Locale is already imported, so no new import is needed. Three decimals match the millisecond input, and %.3f avoids the scientific notation that Double.toString uses for very large or very small values.

Here is an example. A caller asks for mp3 with no options from a video whose real path is /sdcard/DCIM/a.mp4. The command today is: -y -i "/sdcard/DCIM/a.mp4" -vn -c:a libmp3lame  "<out>.mp3", with two spaces before the output. Under the new lines, through the four-argument call, it is the identical string. Now suppose the same call sets bitrate 192, start 10000 ms and duration 30000 ms. The command becomes -y -ss 10.000 -i "/sdcard/DCIM/a.mp4" -vn -c:a libmp3lame -b:a 192k -t 30.000 "<out>.mp3".

A second example is amr with setChannels(2) and setDurationMs(5000). Today there is no way to express either setting, and the command always ends in -c:a amr_nb -ar 8000 -ab 12.2k -ac 1 "<out>.amr". With the new lines the channel request is ignored for amr, and the command ends in -c:a amr_nb -ar 8000 -ab 12.2k -ac 1 -t 5.000 "<out>.amr". The file is a five-second mono clip rather than an encoder error.

There are edge cases. If the caller picks a sample rate the encoder does not support, FFmpeg exits with a non-success return code. The existing result check then reports onExtractionFailed with that code, and a zero-byte output is deleted as before. A start offset beyond the end of the video probably gives either a failure code or an empty output, and the zero-byte branch covers the empty case. Some formats write a container header even with no audio, and such a file would not be zero bytes. I accept that limit rather than probing the duration first, which would mean a second FFprobe run on every extraction.

There is also the timing of when the options are read. The background thread reads the fields when it builds the command, not when extractAudio is called. A caller that mutates the same AudioOptions after starting an extraction could therefore race with it. I would rather document that than add a copying step. The failure-path behaviour stays where it was: a null format still throws inside the thread's try, so it still ends in onExtractionFailed followed by onExtractionFinished. The overload only assigns the effective options before starting the thread, and it does nothing that could throw on the caller's side.

Some comments have to follow. The header comment names getCodecParam and getFormatSpecificParams as the command builders, so it should mention getInputParams and the options. The comment that spells out the amr command is only true with default options now, so it needs a clause for -ss and -t. The old comment inside getFormatSpecificParams, which says every other format adds an empty string, becomes false and is replaced by comments on the amr, lossless and default cases.

A test should pin down a few things. The four-argument call and a null or fresh AudioOptions yield the exact old command for mp3 and for amr. -ss appears before -i and -t after the codec. The bitrate is dropped for wav and flac but kept for ogg. The amr values are untouched by sample rate and channel requests. A millisecond value that is not a whole number of seconds formats with a dot. The setters should also be checked to throw for -1 and for three channels.

@@ -1,8 +1,10 @@
 /*
  * Extracts the audio track of one MediaStore video into the project directory with FFmpegKit, on
  * its own background thread. extractAudio looks up the video's file path from its id through
- * getRealPathFromUri. It builds the FFmpeg command from getCodecParam and getFormatSpecificParams,
- * runs it synchronously, and reports progress through AudioExtractionCallback. Each call starts a
+ * getRealPathFromUri. It builds the FFmpeg command from getCodecParam, getInputParams and
+ * getFormatSpecificParams, the last two shaped by optional AudioOptions (bitrate, sample rate,
+ * channels and a start/duration segment), runs it synchronously, and reports progress through
+ * AudioExtractionCallback. Each call starts a
  * new thread, and every callback runs on that thread, not the main thread.
  */
 package com.welnotra.atool.ui.VideoFunction;
@@ -45,6 +47,74 @@
         }
     }
 
+    /**
+     * Optional output settings for extractAudio. Every value starts at 0, which keeps the plain
+     * behaviour: the whole video is read and FFmpeg chooses bitrate, sample rate and channels.
+     * Setters reject negative values and return this so calls can be chained. The values are read
+     * on the extraction thread, so an instance should not be changed after it has been passed in.
+     */
+    public static class AudioOptions {
+        private int bitrateKbps;
+        private int sampleRate;
+        private int channels;
+        private long startMs;
+        private long durationMs;
+
+        /**
+         * Audio bitrate in kbit/s, passed as -b:a; 0 leaves it to the encoder. Not used for wav and
+         * flac, which are lossless, nor for amr, which always uses 12.2k.
+         */
+        public AudioOptions setBitrateKbps(int bitrateKbps) {
+            this.bitrateKbps = (int) requireNonNegative(bitrateKbps, "bitrateKbps");
+            return this;
+        }
+
+        /**
+         * Output sample rate in Hz, passed as -ar; 0 keeps FFmpeg's choice. Not used for amr, which
+         * always uses 8000 Hz.
+         */
+        public AudioOptions setSampleRate(int sampleRate) {
+            this.sampleRate = (int) requireNonNegative(sampleRate, "sampleRate");
+            return this;
+        }
+
+        /**
+         * 1 for mono or 2 for stereo, passed as -ac; 0 keeps the source layout. Not used for amr,
+         * which is always mono.
+         */
+        public AudioOptions setChannels(int channels) {
+            if (channels > 2) {
+                throw new IllegalArgumentException("channels must be 0, 1 or 2: " + channels);
+            }
+            this.channels = (int) requireNonNegative(channels, "channels");
+            return this;
+        }
+
+        /**
+         * Position in the video, in milliseconds, where extraction starts, passed as -ss before
+         * -i; 0 starts at the beginning.
+         */
+        public AudioOptions setStartMs(long startMs) {
+            this.startMs = requireNonNegative(startMs, "startMs");
+            return this;
+        }
+
+        /**
+         * Length of audio to extract in milliseconds, passed as -t; 0 runs to the end of the video.
+         */
+        public AudioOptions setDurationMs(long durationMs) {
+            this.durationMs = requireNonNegative(durationMs, "durationMs");
+            return this;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
     // 回调接口
     public interface AudioExtractionCallback {
         void onExtractionStarted(String videoName);
@@ -63,6 +133,15 @@
     }
 
     public static void extractAudio(Context context, VideoItem videoItem, String format, AudioExtractionCallback callback) {
+        extractAudio(context, videoItem, format, new AudioOptions(), callback);
+    }
+
+    /**
+     * Same as the four-argument extractAudio, with bitrate, sample rate, channels and segment taken
+     * from options; null means all defaults, which gives exactly the plain command.
+     */
+    public static void extractAudio(Context context, VideoItem videoItem, String format, AudioOptions options, AudioExtractionCallback callback) {
+        AudioOptions effective = options == null ? new AudioOptions() : options;
         new Thread(() -> {
             callback.onExtractionStarted(videoItem.name);
             callback.onLog("开始提取音频: " + videoItem.name);
@@ -101,16 +180,18 @@
 
                 // 构建 FFmpeg 命令
                 String cmd = String.format(
-                        "-y -i \"%s\" -vn %s %s \"%s\"",
+                        "-y%s -i \"%s\" -vn %s %s \"%s\"",
+                        getInputParams(effective), // 输入前参数（如起始时间 -ss），默认为空
                         realPath, // 输入文件（真实路径，而非 Content URI）
                         getCodecParam(format), // 编码器参数（直接使用后缀名）
-                        getFormatSpecificParams(format), // 格式专属参数（如 AMR 采样率）
+                        getFormatSpecificParams(format, effective), // 格式专属参数（如 AMR 采样率、码率、时长 -t）
                         outputFile.getAbsolutePath() // 输出文件路径
                 );
 
-                // For amr the command reads -y -i "<input>" -vn -c:a amr_nb -ar 8000 -ab 12.2k -ac
-                // 1 "<output>", where -y overwrites an existing output and -vn drops the video
-                // stream.
+                // With default options, for amr the command reads -y -i "<input>" -vn -c:a amr_nb
+                // -ar 8000 -ab 12.2k -ac 1 "<output>", where -y overwrites an existing output and
+                // -vn drops the video stream. A start time adds -ss before -i, and a duration adds
+                // -t before the output path.
                 callback.onLog("FFmpeg命令: " + cmd);
                 callback.onLog("输出目录: " + outputDir);
 
@@ -204,9 +285,45 @@
         }
     }
 
-    private static String getFormatSpecificParams(String format) {
-        // Only amr gets extra options: 8000 Hz sample rate, 12.2k bitrate and one channel; every
-        // other format adds an empty string.
-        return format.toLowerCase().equals("amr") ? "-ar 8000 -ab 12.2k -ac 1" : "";
+    private static String getFormatSpecificParams(String format, AudioOptions options) {
+        String lower = format.toLowerCase();
+        StringBuilder params = new StringBuilder();
+        if (lower.equals("amr")) {
+            // amr_nb only encodes 8000 Hz mono, so amr keeps its fixed 8000 Hz sample rate, 12.2k
+            // bitrate and one channel whatever the options say.
+            params.append("-ar 8000 -ab 12.2k -ac 1");
+        } else {
+            // wav and flac are lossless, so a bitrate request does not apply to them.
+            boolean lossless = lower.equals("wav") || lower.equals("flac");
+            if (options.bitrateKbps > 0 && !lossless) {
+                params.append(" -b:a ").append(options.bitrateKbps).append('k');
+            }
+            if (options.sampleRate > 0) {
+                params.append(" -ar ").append(options.sampleRate);
+            }
+            if (options.channels > 0) {
+                params.append(" -ac ").append(options.channels);
+            }
+        }
+        // -t is an output option here, so it limits the length counted from the -ss start point.
+        if (options.durationMs > 0) {
+            params.append(" -t ").append(formatSeconds(options.durationMs));
+        }
+        // With all options at 0 this is "" for every format but amr, as before.
+        return params.toString().trim();
+    }
+
+    /**
+     * Options placed before -i. A start time is given as an input seek so FFmpeg skips ahead in
+     * the source instead of decoding everything before it; the result starts with a space, or is
+     * empty when there is no start time.
+     */
+    private static String getInputParams(AudioOptions options) {
+        return options.startMs > 0 ? " -ss " + formatSeconds(options.startMs) : "";
+    }
+
+    // Locale.ROOT keeps the decimal point a dot; a default locale could write 1,500 instead of 1.500.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
     }
 }
